The shared bank data has no readable text form; its only string output is a labelled field dump. Users who share a conversion to a text-only target, such as a message, need the bank name, result and details as clean lines, without blank ones.

The class holds three strings meant for sharing, and the one way it offers to get them as a single string is toString. That output carries labels such as ", conversionResult=" and ", conversionDetails=" between the values, which suits a debugger but not a message a person reads. The bank details screen draws the three strings into an image, so a target that accepts only text has nothing suitable from this type.

I want a separate toPlainText method rather than a new format for toString. Someone may already rely on the labelled form, and a debug string and a user-facing string have different reasons to change. Putting the joining here also beats leaving it to each screen, because the order of the parts and the treatment of empty ones then stay in one place. I add no labels or other words, so there is nothing to translate.

Take "Bank A", "100 USD = 92 EUR" and "Rate 0.92". Today toString yields text that contains ", conversionResult=100 USD = 92 EUR, conversionDetails=Rate 0.92", probably followed by the closing bracket handed to StringBuilders.finish. It keeps doing so. The new method gives "Bank A", a newline, "100 USD = 92 EUR", a newline and "Rate 0.92". With empty details it stops after the result and leaves no trailing newline.

Any of the three strings may be empty, so a separator goes in only when something already stands in the builder and the next part has content. An empty bank name therefore gives no leading newline, and three empty strings give an empty result. A part holding only spaces counts as content and passes through untouched, as do line breaks inside the details. Tests should pin down the full three-line case, each part empty in turn, and all three empty. The header comment should mention the new form too. Offering it in a share action is a separate step for the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings shared for a bank, its name, conversion result and conversion details,
  * as an immutable Parcelable value. writeToParcel and CREATOR carry it across components. equals,
- * hashCode and toString all use the three fields.
+ * hashCode and toString all use the three fields. toPlainText joins them, one per line, for targets
+ * that take text.
  */
 package app.bank;
 
@@ -91,6 +92,24 @@
         return StringBuilders.finish(sb, this.conversionDetails, ")");
     }
 
+    /**
+     * Gives the data as text a person can read: the bank name, the conversion result and the
+     * details, one per line. Empty parts are left out, along with their line break.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder(this.bankName);
+        for (String part : new String[] {this.conversionResult, this.conversionDetails}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static final Parcelable.Creator<ShareableBankData> CREATOR = new ParcelCreator(22);
 
 }
